Entering a single game type and leaving it again touches two pieces of home-screen state: the selected type id and the back button. Today each caller writes them separately, and nothing says which value means "no type selected" except a bare -1 in the constructor. When a caller updates one and forgets the other, the screen shows a back button with no type behind it, or a type with no way back. The state should offer a way to select a type and to return to the overview that keeps both in step. It should also offer a plain way to ask whether a type is selected.

The state holder creates `selectedTypeId` with `RuntimeSupport.mutableIntStateOf(-1)` and `showBackButton` with `mutableStateOf(Boolean.FALSE)`. The header comment says load actions set `isRefreshing`, `showBackButton` and, for a single type, `selectedTypeId` before they send a request. Both fields are public, so every caller writes them on its own. Nothing in the class ties the two together, and the "nothing selected" value exists only as the literal -1 and a comment beside it.

That is a real gap for this class in particular. These two fields describe one fact, whether the user is inside a single game type, and the class already shows how it handles such a case. `isRefreshing` is private and changes only through `setRefreshing`, which boxes the flag in one place. I want the same kind of single entry point for selecting and clearing a type. I do not want to make the fields private, though. Other code probably reads `selectedTypeId` and `showBackButton` directly from composables and actions, and those reads and writes must keep compiling.

So I add a public constant `NO_SELECTED_TYPE` equal to -1 and use it in the constructor. The starting value stays exactly -1, and the comment next to it now names the constant. Next to that constant I add three methods. `hasSelectedType()` reports whether `selectedTypeId.getIntValue()` differs from `NO_SELECTED_TYPE`. `selectType(int)` stores the id and sets `showBackButton` to `Boolean.TRUE`. `clearSelectedType()` puts the id back to `NO_SELECTED_TYPE` and sets `showBackButton` to `Boolean.FALSE`. The writes use `setIntValue` and `setValue(Boolean...)`, matching how the file already boxes flags in `setRefreshing`.

I considered letting `clearSelectedType` also reset `games`, `bonusGames` and `pageNumber`. I leave them alone. On this screen `pageNumber` is read back as a tab id and compared against `navTabs` ids, so forcing it to 1 could break the lookup. The lists are refilled by the load action that follows anyway, and the header says `UpdateGameListAction` manages them. Clearing them here would be a second owner for the same data. The doc comment on `clearSelectedType` says plainly that the lists and the page number are left for the next load action.

One edge case is `selectType(NO_SELECTED_TYPE)`. Accepting it would store -1 and still show the back button, which is exactly the inconsistent state this change is meant to prevent. So that one value raises an `IllegalArgumentException`. Any other id, including other negative ones, is stored as given. Elsewhere the view model picks tabs with `it.id >= 0`, which suggests negative tab ids exist, and I do not want to guess what they mean. For the same reason `hasSelectedType` compares with `!=` against the sentinel and not `>= 0`. An id of -2 counts as selected, because it is not the "none" value.

Here are two examples. A fresh `HomeUiState` starts with `selectedTypeId` at -1 and `showBackButton` false, so `hasSelectedType()` returns false. After `selectType(7)` the id reads 7, the back button is true and `hasSelectedType()` is true. A following `clearSelectedType()` returns them to -1 and false. Today the same round trip takes four separate writes, and any of them can be missed. A call of `selectType(-1)` throws instead of leaving the id at -1 with a visible back button.

Nothing existing changes behaviour. The constructor sets the same values in the same order. The two states that are created and discarded stay as they are. Direct writes such as `uiState.pageNumber.value = model.id` and the `isRefreshing` property access from Kotlin still compile, because no field or existing method is renamed or hidden. I extend the header comment to mention the paired methods, so it keeps describing the class accurately.

A test should cover these cases. A new instance reports no selected type. `selectType` sets both the id and the back button. `clearSelectedType` restores both to their starting values. `selectType(NO_SELECTED_TYPE)` throws and leaves the state untouched. `selectType(-2)` counts as selected. The test should also check that `games`, `bonusGames` and `pageNumber` keep their values across `clearSelectedType`.

@@ -3,6 +3,8 @@
  * coroutines. Each field is an observable state, so a write recomposes its readers. Load actions
  * set isRefreshing, showBackButton and, for a single type, selectedTypeId before sending a
  * request. UpdateGameListAction clears the refresh flag and fills bonusGames while emptying games.
+ * selectType and clearSelectedType keep selectedTypeId and showBackButton in step, so leaving a
+ * single type hides the back button again.
  */
 package app.home.actions;
 
@@ -17,6 +19,9 @@
 import app.ui.common.CommonComposables;
 
 public final class HomeUiState {
+    /** Value of selectedTypeId while no single game type is shown. */
+    public static final int NO_SELECTED_TYPE = -1;
+
     public final MutableState<Boolean> visible;
     public final MutableIntState pageNumber;
     public final MutableIntState selectedTypeId;
@@ -39,8 +44,8 @@
         this.visible = CommonComposables.mutableStateOf(b);
         // Starts at 1 and is sent as the first field of each GameListRequest.
         this.pageNumber = RuntimeSupport.mutableIntStateOf(1);
-        // Starts at -1 until LoadGameItemsAction stores a type id.
-        this.selectedTypeId = RuntimeSupport.mutableIntStateOf(-1);
+        // Starts at NO_SELECTED_TYPE until selectType or LoadGameItemsAction stores a type id.
+        this.selectedTypeId = RuntimeSupport.mutableIntStateOf(NO_SELECTED_TYPE);
         EmptyValues empty = EmptyValues.INSTANCE;
         // Both lists start as the shared EmptyValues instance rather than null.
         this.games = CommonComposables.mutableStateOf(empty);
@@ -66,4 +71,29 @@
         // Compares against TRUE, so a null value reads as false.
         return Boolean.TRUE.equals(this.isRefreshing.getValue());
     }
+
+    /** Whether a single game type is shown, that is selectedTypeId is not NO_SELECTED_TYPE. */
+    public final boolean hasSelectedType() {
+        return this.selectedTypeId.getIntValue() != NO_SELECTED_TYPE;
+    }
+
+    /**
+     * Shows a single game type: stores its id and shows the back button together.
+     */
+    public final void selectType(int typeId) {
+        if (typeId == NO_SELECTED_TYPE) {
+            throw new IllegalArgumentException("typeId must not be " + NO_SELECTED_TYPE);
+        }
+        this.selectedTypeId.setIntValue(typeId);
+        this.showBackButton.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns to the overview of all types: forgets the selected type id and hides the back
+     * button. The lists and the page number are left for the next load action.
+     */
+    public final void clearSelectedType() {
+        this.selectedTypeId.setIntValue(NO_SELECTED_TYPE);
+        this.showBackButton.setValue(Boolean.FALSE);
+    }
 }
